Feed posts keep their kind flags and their like and comment counts as plain text, so every screen that shows a post must do its own string checks. Today that means equalsIgnoreCase("true") on each flag, and comparing count text against "1" to choose singular or plural. Code doing this breaks on a missing value, and arithmetic on the counts needs hand parsing. The post should answer "is this a document, photo, video or YouTube post" as a boolean, and give its like and comment counts as numbers. This must not throw on null or odd text, and the existing text getters must stay exactly as they are.

The bean stores everything as String. The class comment says so directly: counts and flags are included, and any numeric or boolean use needs parsing by the reader. The field comments repeat this. The isXUpdate values and isyoutubevideo are flags stored as text, and likesCount and noofComments must be parsed before any arithmetic. So the bean pushes every interpretation decision onto its readers, and each reader makes it slightly differently.

I know how the program uses it. The comments screen branches on feed.getIsDocUpdate().equalsIgnoreCase("true") and feed.getIsPhotoUpdate().equalsIgnoreCase("true"). The feed list does the same with getIsVideoUpdate, and it compares getLikesCount() and getNoofComments() against "1" to choose a label. Every one of those calls throws a NullPointerException if the flag or count was never set, because fields that are never set read as null. None of them trims, so a value like " true" counts as not set. The decision about what counts as a set flag lives in the callers, not in the class that owns the data.

What I want is a typed view next to the text view. There should be four boolean readers for the four flags and two int readers for the two counts. They all go through two private helpers, so the rule is written once. A flag is set when its text, trimmed, equals "true" in any case. Null, blank or anything else means not set. A count is the trimmed text parsed as an int. Null or unparseable text gives 0, and a negative value is clamped to 0, since a negative number of likes or comments means nothing.

I keep the existing getters and setters exactly as they are. Callers depend on getIsDocUpdate and the other getters returning the raw string, and the feed list prints getLikesCount() directly in front of the word " Like". Changing those getters to return boolean or int would break every such line. The new readers are additions only. Callers can move to them one at a time, and nothing that compiles today stops compiling.

Naming needs care. The obvious names would be isDocUpdate() or getLikesCountInt(). The first collides in spirit with the existing getIsDocUpdate accessor, and both would look like new bean properties to any reflection-based tooling. If the bean is ever serialised through its getters, extra "properties" would probably appear in the output. So I use hasDocUpdate, hasPhotoUpdate, hasVideoUpdate and hasYoutubeVideo for the flags, and likesCountValue and noofCommentsValue for the counts. None of these follow the get or is prefix, so introspection ignores them. They still read naturally at the call site, for example feed.hasVideoUpdate() ? View.VISIBLE : View.GONE.

I considered one method that returns the post's kind, such as an enum of document, photo or video. The field comment says plainly that the class never checks whether more than one flag is set. A single-kind answer would therefore have to pick a precedence order that the data does not promise. The comments screen already has its own order of checks, and I do not want the bean to contradict it. Four independent booleans say exactly what is stored and leave precedence with the caller. That comment stays true.

The helpers are private static and take the raw String. They do not reach into fields, so each public reader is a one-line delegation and the parsing rule sits in one spot. Parsing uses Integer.parseInt inside a try that catches NumberFormatException. This needs no import. An overflow string also lands in the catch and yields 0. That is acceptable for display counts, and it is better than throwing out of a list adapter.

The comments have to move with the code. The class comment currently says numeric or boolean use needs parsing by the reader, which stops being true. I rewrite it to say that the getters still return the stored text untouched, and that lenient typed readers exist alongside them. The flag comment gains a sentence stating the exact rule for a set flag. The count comment currently says the counts must be parsed before arithmetic. I replace that with a note naming the two value readers and their 0 fallback. The other field comments about paths, dates and video ids are unaffected.

Here are some concrete values. With isVideoUpdate set to "TRUE", getIsVideoUpdate() returns "TRUE" today and afterwards, and hasVideoUpdate() returns true. With isDocUpdate never set, getIsDocUpdate().equalsIgnoreCase("true") throws today, while hasDocUpdate() returns false. With likesCount set to " 12 ", getLikesCount() still returns " 12 " and likesCountValue() returns 12. With noofComments set to "abc" or left null, noofCommentsValue() returns 0. A likesCount of "-3" gives 0. A flag of " true " gives true from the new reader, where a caller's untrimmed equalsIgnoreCase would have said false. That is one place the new reader is deliberately more forgiving than current call sites.

A test should pin each of these. Each has reader should return true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "yes". Each value reader should handle "0", "1", "42", " 7 ", null, "", "x1" and "-5" (expected 0), and an overflow string like "99999999999" (expected 0). The test should also check that every getter returns exactly what its setter received, whitespace included. That shows the typed readers never change the stored text.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one social feed post, filled through its setters and read back through its
- * getters with no conversion or validation. Every field is a String, counts and flags included, so
- * any numeric or boolean use needs parsing by the reader. The post can carry an album, a document,
- * a photo or a video, and each kind has its own fields beside the shared poster and date fields.
+ * getters with no conversion or validation. Every field is a String, counts and flags included.
+ * The getters hand back the stored text untouched; for typed use, the four flags can also be read
+ * as booleans and the two counts as ints through lenient readers that never throw. The post can
+ * carry an album, a document, a photo or a video, and each kind has its own fields beside the
+ * shared poster and date fields.
  * Fields that are never set read as null.
  */
 package com.alrira.bo;
@@ -17,7 +19,8 @@
 	private String docId;
 	/**
 	 * The three isXUpdate values and isyoutubevideo are flags stored as text; this class never
-	 * checks that more than one is set.
+	 * checks that more than one is set. The has readers treat a flag as set only when its text,
+	 * ignoring surrounding whitespace, is "true" in any letter case.
 	 */
 	private String isDocUpdate;
 	private String isPhotoUpdate;
@@ -28,8 +31,8 @@
 	 */
 	private String isyoutubevideo;
 	/**
-	 * likesCount and noofComments are counts kept as Strings, so they must be parsed before any
-	 * arithmetic.
+	 * likesCount and noofComments are counts kept as Strings; likesCountValue and
+	 * noofCommentsValue give them as ints, reading missing, non-numeric or negative text as 0.
 	 */
 	private String likesCount;
 	private String likeText;
@@ -101,6 +104,30 @@
 	public void setIsyoutubevideo(String isyoutubevideo) {
 		this.isyoutubevideo = isyoutubevideo;
 	}
+	/**
+	 * Returns true when the document flag reads "true"; null or any other text gives false.
+	 */
+	public boolean hasDocUpdate() {
+		return isFlagSet(isDocUpdate);
+	}
+	/**
+	 * Returns true when the photo flag reads "true"; null or any other text gives false.
+	 */
+	public boolean hasPhotoUpdate() {
+		return isFlagSet(isPhotoUpdate);
+	}
+	/**
+	 * Returns true when the video flag reads "true"; null or any other text gives false.
+	 */
+	public boolean hasVideoUpdate() {
+		return isFlagSet(isVideoUpdate);
+	}
+	/**
+	 * Returns true when the YouTube flag reads "true"; null or any other text gives false.
+	 */
+	public boolean hasYoutubeVideo() {
+		return isFlagSet(isyoutubevideo);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -179,6 +206,18 @@
 	public void setNoofComments(String noofComments) {
 		this.noofComments = noofComments;
 	}
+	/**
+	 * Returns the likes count as an int, or 0 when it is missing, not a number or negative.
+	 */
+	public int likesCountValue() {
+		return parseCount(likesCount);
+	}
+	/**
+	 * Returns the comments count as an int, or 0 when it is missing, not a number or negative.
+	 */
+	public int noofCommentsValue() {
+		return parseCount(noofComments);
+	}
 	public String getPersonId() {
 		return personId;
 	}
@@ -203,4 +242,17 @@
 	public void setStatusId(String statusId) {
 		this.statusId = statusId;
 	}
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("true");
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
